The new-house list test barely covers filters from different panels working together: the price range is tried only after an order, and a region is never combined with a price or an order. A screen that forgets the district when a price is confirmed, or the order when a district is confirmed, would go unnoticed. Cover region with price in both sequences, and a region picked after an order. The wait on the listed buildings must also cope with a list that shrinks to nothing, and must not accept a filled list before any row is on screen. Keep every existing check.

The screen under test lets a user combine panels, and the value of such a screen is that each choice narrows what the earlier ones left. The present order and price test picks the ascending unit price, then the 400-600万 range, and ends on 虹桥璟园 alone. That last result has a single building in it, so it says nothing about whether the order survives: one building reads the same in any order.

The region step in the home menu test starts from a list with no price or order chosen, and confirms 浦东新区 down to 滨江壹号院 and 临港海湾城. It proves the district reaches the server. It does not prove that a district and a price are sent together, or that confirming a district leaves an earlier choice alone. A screen that rebuilds its request from only the panel just touched would probably pass both of these steps.

The expected lists already in the tests are enough to write the missing cases without new server data. The district holds 滨江壹号院 and 临港海湾城. The price range holds only 虹桥璟园. The two sets share nothing, so region and price together must give an empty list. If the price step forgets the district, the list shows 虹桥璟园; if the district step forgets the price, it shows the other two. Each sequence therefore has its own distinct wrong answer, which is why I want both.

For the order, the useful case is a district picked afterwards. Ascending unit price gives 临港海湾城, 虹桥璟园, 滨江壹号院. Taking the district out of that leaves 临港海湾城 and then 滨江壹号院, while the default order within the district is the reverse. Two buildings are enough to tell a kept order from a lost one, which the single building after the price step cannot do.

Waiting for an empty list runs into the names helper. It returns the adapter's names when names.subList(0, shown.size()) equals the rows on screen. Suppose the adapter has just gone to no buildings while the rows still read 滨江壹号院 and 临港海湾城. The helper then asks an empty list for its first two elements, and subList throws an IndexOutOfBoundsException instead of giving the "not shown yet" value that keeps the caller waiting. Whether that moment is ever observed depends on when the wait polls, but a helper meant for waiting should not depend on that.

The opposite state is wrong in a quieter way. With three names in the adapter and no row laid out yet, subList(0, 0) equals the empty list of rows, so the helper returns all three names although nothing is on screen. That contradicts its purpose of reporting the data only once the rows agree with it.

I make agreement mean three things: there are no more rows than names, rows are absent exactly when names are absent, and the rows equal the first names. For the shrunken list above, two rows against zero names fail the first condition and the helper gives "not shown yet". For three names with no rows, the second condition fails with the same answer. For three names with two matching rows, all three hold and the full list comes back, as it does today. For no names and no rows, subList(0, 0) is empty and the helper returns an empty list, which is what the new cases wait for.

The size comparison has to stand before the subList call, because the && chain is what keeps the range valid. I prefer this to catching the exception, which would hide the state rather than describe it. I also prefer it to waiting on the adapter's item count in the new cases, since a count of zero alone says nothing about the rows, and a second check would then have to follow each time.

The new cases repeat the same gesture many times: tap a panel title, wait for the option, tap the row that holds it, and sometimes tap 确定. The present steps spell that out at each panel. I put it in a pick helper that takes the title and the option, and a pickAndConfirm helper on top of it. The order panel applies at once, so it uses pick; region and price use pickAndConfirm. The taps and waits inside are the same calls in the same sequence, so the existing region, order and price steps can use them without changing what they exercise.

Opening the screen through the route is the other repetition. The city id, the server reset, the navigation and the activity build move into openByRoute, which returns the filter menu straight after setup. I deliberately keep the lookup of the RecyclerView in each test, immediately after opening and before any panel is touched. A panel probably brings lists of its own, and taking the first RecyclerView later could find the wrong one. Leaving the first wait in the test also keeps the starting list readable where the narrowing happens.

I write three separate tests rather than one long walk. Each begins from a fresh server and a fresh screen, so a failure names the combination that broke. It also avoids opening the same panel twice: a title may well change to the chosen option after confirming, and then a tap on 区域 or 价格 would have nothing to find. Clearing or replacing a choice is a different behaviour with unknown wording, and I leave it out rather than guess.

One limit of an empty expectation deserves saying. If the screen empties its list while a request is running and fills it afterwards, the wait could be satisfied by that brief empty state. The expected lists at hand offer no building that is known to be both in the district and in the price range, so I cannot make that pair end on a non-empty result. The intermediate waits still prove that each first choice took effect, and the order case ends on a positive list, which an empty moment cannot satisfy.

Two assumptions still have to be checked by running the class. The region options have to load when the screen is opened by route with city id 1 and no login step, as the price options already do. The router also has to behave when several tests in one run navigate through it, since it is probably initialised statically. I expect both to hold, as the route test already uses this path, but the new cases lean on them more heavily.

What the tests should pin down is therefore narrow: region then price gives nothing, price then region gives nothing, and an ascending order followed by a region gives 临港海湾城 before 滨江壹号院. The class comment gains a sentence saying that choices from different panels hold together, so its summary still matches what the class covers. The expected lists of the existing steps stay exactly as written, and the helper behind their waits becomes stricter, so no check gets weaker.

@@ -45,7 +45,8 @@
 /**
  * The home tab's menu opens the new-house list of the home city; its filter panels narrow
  * the list as the server does, down to nothing, and a row opens the building's details; the order
- * and price panels reorder and narrow it.
+ * and price panels reorder and narrow it. What is chosen in one panel holds when another panel is
+ * used after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindHousingTest {
@@ -70,7 +71,35 @@
         // Example: with three buildings and two rendered rows matching the first two names, all
         // three names are returned; while the rows still show older data the sentinel is returned,
         // which equals no expected list, so the caller keeps waiting.
-        return names.subList(0, shown.size()).equals(shown) ? names : Collections.singletonList("not shown yet");
+        // Rows left over from a longer list do not agree, and neither does a filled adapter none of
+        // whose rows is laid out yet. An empty list is reported once its last row is gone.
+        boolean agrees = shown.size() <= names.size()
+                && shown.isEmpty() == names.isEmpty()
+                && names.subList(0, shown.size()).equals(shown);
+        return agrees ? names : Collections.singletonList("not shown yet");
+    }
+
+    /** Opens the list screen through its route and returns its filter menu, before any panel is used. */
+    private static DropDownHouseMenu openByRoute() {
+        // No home tab runs here, so the city is set directly before the route opens the screen.
+        InitApplication.cityId = 1;
+        TestServer.reset();
+        ARouter.getInstance().build("/building/search/icon").navigation();
+        FindHousingAcivity screen = Robolectric.buildActivity(FindHousingAcivity.class, Screens.startedNext()).setup().get();
+        return screen.findViewById(R.id.drop_down);
+    }
+
+    /** Opens the panel with the title and taps the option's row, once the panel shows it. */
+    private static void pick(DropDownHouseMenu filters, String title, String option) {
+        Screens.tap(Screens.shown(filters, title));
+        TestServer.await(() -> Screens.shows(filters, option));
+        Screens.tap(Screens.rowOf(Screens.shown(filters, option)));
+    }
+
+    /** Picks the option in a panel that has a confirm button, and confirms it. */
+    private static void pickAndConfirm(DropDownHouseMenu filters, String title, String option) {
+        pick(filters, title, option);
+        Screens.tap(Screens.shown(filters, "确定"));
     }
 
     @Test
@@ -105,10 +134,7 @@
 
         // Region panel: pick a district, then confirm; the list shrinks from three buildings to
         // two.
-        Screens.tap(Screens.shown(filters, "区域"));
-        TestServer.await(() -> Screens.shows(filters, "浦东新区"));
-        Screens.tap(Screens.rowOf(Screens.shown(filters, "浦东新区")));
-        Screens.tap(Screens.shown(filters, "确定"));
+        pickAndConfirm(filters, "区域", "浦东新区");
         TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "临港海湾城")));
 
         Screens.tap(Screens.rowOf(Screens.shown(list, "临港海湾城")));
@@ -131,26 +157,59 @@
 
     @Test
     public void theOrderAndPricePanelsReorderAndNarrowTheList() {
-        // No home tab runs here, so the city is set directly before the route opens the screen.
-        InitApplication.cityId = 1;
-        TestServer.reset();
-        ARouter.getInstance().build("/building/search/icon").navigation();
-        FindHousingAcivity screen = Robolectric.buildActivity(FindHousingAcivity.class, Screens.startedNext()).setup().get();
-        DropDownHouseMenu filters = screen.findViewById(R.id.drop_down);
-        RecyclerView list = Screens.first(filters, RecyclerView.class);
-        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城")));
-
-        Screens.tap(Screens.shown(filters, "排序"));
-        TestServer.await(() -> Screens.shows(filters, "单价从低到高"));
-        Screens.tap(Screens.rowOf(Screens.shown(filters, "单价从低到高")));
+        DropDownHouseMenu filters = openByRoute();
+        RecyclerView list = Screens.first(filters, RecyclerView.class);
+        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城")));
+
+        pick(filters, "排序", "单价从低到高");
         // Sorting by unit price ascending gives the reverse of the default order.
         TestServer.await(() -> names(list).equals(Arrays.asList("临港海湾城", "虹桥璟园", "滨江壹号院")));
 
-        Screens.tap(Screens.shown(filters, "价格"));
-        TestServer.await(() -> Screens.shows(filters, "400-600万"));
-        Screens.tap(Screens.rowOf(Screens.shown(filters, "400-600万")));
-        Screens.tap(Screens.shown(filters, "确定"));
+        pickAndConfirm(filters, "价格", "400-600万");
         // The price range is applied on top of the chosen order and leaves one building.
         TestServer.await(() -> names(list).equals(Collections.singletonList("虹桥璟园")));
     }
+
+    @Test
+    public void aPricePickedAfterARegionKeepsTheRegion() {
+        DropDownHouseMenu filters = openByRoute();
+        RecyclerView list = Screens.first(filters, RecyclerView.class);
+        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城")));
+
+        pickAndConfirm(filters, "区域", "浦东新区");
+        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "临港海湾城")));
+
+        pickAndConfirm(filters, "价格", "400-600万");
+        // Only 虹桥璟园 is in the price range, and it is not in the district; it would be listed if
+        // the region were forgotten.
+        TestServer.await(() -> names(list).equals(Collections.emptyList()));
+    }
+
+    @Test
+    public void aRegionPickedAfterAPriceKeepsThePrice() {
+        DropDownHouseMenu filters = openByRoute();
+        RecyclerView list = Screens.first(filters, RecyclerView.class);
+        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城")));
+
+        pickAndConfirm(filters, "价格", "400-600万");
+        TestServer.await(() -> names(list).equals(Collections.singletonList("虹桥璟园")));
+
+        pickAndConfirm(filters, "区域", "浦东新区");
+        // The district's two buildings would be listed if the price were forgotten.
+        TestServer.await(() -> names(list).equals(Collections.emptyList()));
+    }
+
+    @Test
+    public void aRegionPickedAfterAnOrderKeepsTheOrder() {
+        DropDownHouseMenu filters = openByRoute();
+        RecyclerView list = Screens.first(filters, RecyclerView.class);
+        TestServer.await(() -> names(list).equals(Arrays.asList("滨江壹号院", "虹桥璟园", "临港海湾城")));
+
+        pick(filters, "排序", "单价从低到高");
+        TestServer.await(() -> names(list).equals(Arrays.asList("临港海湾城", "虹桥璟园", "滨江壹号院")));
+
+        pickAndConfirm(filters, "区域", "浦东新区");
+        // In the default order the district's buildings stand the other way round.
+        TestServer.await(() -> names(list).equals(Arrays.asList("临港海湾城", "滨江壹号院")));
+    }
 }
